When location permission is granted on the home screen and the adapter has no stored position yet, the automatic search runs without any location, although the user has just allowed it. If the device already knows a position at most ten minutes old, search around that instead.

On a HomeActivity, the SearchLocation is built only from adapter.latLng. As the comment there says, the updates just requested cannot arrive before the method returns, so latLng can only hold an earlier value. A user who has only now granted the permission probably has none. In that case locationValue is null and the search goes out without coordinates, which defeats the purpose of asking for the permission.

One alternative is to wait for the first update and search then. That would delay the tab switch by an unknown time and would probably involve the adapter's callback as well. LocationManager can return last known locations synchronously, so the search can still start at once. I ask every provider that getProviders(true) returns, rather than GPS alone, because a network fix is often the fresher one. I then take the newest result. With a distance of 500, an old position would give a confidently wrong search, so I ignore anything older than ten minutes. A stored latLng keeps priority, and the providers are not queried when it exists.

With latLng at (35.0, 139.0), both the present and the new lines give current_location_flg 1, distance 500, latitude 35.0 and longitude 139.0. With latLng null and a two-minute-old network fix at (34.7, 135.5), the present lines give a null location. The new lines give flag 1, distance 500, latitude 34.7 and longitude 135.5. If that fix is an hour old and no other exists, the location stays null, as it is today.

Tests should pin down the priority of latLng, the choice of the newest fix among several providers, the ten-minute limit, and the null result when no provider has a fix. The age is measured against the system clock, so a badly set clock can cause a fix to be misjudged; I accept that for a fallback. The header comment and the comment about a null latLng also have to describe the new source.

@@ -2,8 +2,8 @@
  * Continues a location-based search once the location permission is granted. If the GPS provider
  * is off, it stops with an error dialog. Otherwise it asks the adapter's provider for location
  * updates. On a HomeActivity it also builds a SearchCondition from the last latLng already stored,
- * reports it as a "oneshot" search and switches to the search tab with an auto-searching
- * SearchListFragment.
+ * or from a recent last known location when there is none, reports it as a "oneshot" search and
+ * switches to the search tab with an auto-searching SearchListFragment.
  */
 package com.alnolix.s.scene.common.cassette.adapter
 
@@ -40,15 +40,25 @@
             is HomeActivity -> {
                 // Updates just requested go through this thread's looper, so they cannot arrive
                 // before this method returns. latLng therefore holds an earlier value; when it is
-                // null, the condition carries no location.
-                val locationValue = if(adapter.latLng != null)
+                // null, the newest last known location of the enabled providers is used, unless it
+                // is more than ten minutes old. Without either, the condition carries no location.
+                val lastKnown = if(adapter.latLng == null)
+                    locationManager.getProviders(true)
+                        .mapNotNull { locationManager.getLastKnownLocation(it) }
+                        .filter { System.currentTimeMillis() - it.time <= 10 * 60 * 1000L }
+                        .sortedByDescending { it.time }
+                        .firstOrNull()
+                else null
+                val latitude = adapter.latLng?.latitude ?: lastKnown?.latitude
+                val longitude = adapter.latLng?.longitude ?: lastKnown?.longitude
+                val locationValue = if(latitude != null && longitude != null)
                     // Example: latLng (35.0, 139.0) yields current_location_flg 1, distance 500,
                     // latitude 35.0 and longitude 139.0.
                     SearchLocation(
                         current_location_flg = 1,
                         distance = 500,
-                        longitude = adapter.latLng!!.longitude,
-                        latitude = adapter.latLng!!.latitude
+                        longitude = longitude,
+                        latitude = latitude
                     )
                 else null
                 val data = SearchCondition(
